The storage helpers can hand back directories that cannot actually be written. The download directory is the clearest case. When external storage is mounted but the write-storage permission is missing, the code returns the shared public Downloads folder, which normally needs that same permission. External cache candidates are also returned without checking that they are writable directories.

Each external candidate should be used only if it really works as a writable directory; otherwise the next fallback should be tried. Downloads also need a fallback that works without the permission on current Android versions. Both mount checks should treat storage-state failures the same way.

Both public entry points walk a chain of candidate directories and stop at the first non-null one. getCacheDir tries the external cache: on KitKat and later through context.getExternalCacheDir(), on older versions through getAppExternalCacheDir when the permission is held. It then tries context.getCacheDir(), and finally a hard-coded /data/data path. getStorageDirectory tries getSdCardCacheDir when storage is mounted and the permission is held, then Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), then a fixed /storage/emulated/0 path. In every step the only test is whether the File is null.

A null check says nothing about whether the directory is usable. getExternalStoragePublicDirectory never returns null in practice. It returns a path whether or not the app may write there, and whether or not storage is mounted. So in getStorageDirectory the fixed fallback is effectively unreachable, and the public Downloads folder wins whenever the first branch is skipped. The first branch is skipped exactly when the permission is missing or storage is not mounted, which are the two cases where writing to the shared Downloads folder fails. The app's updater builds its download path from this result, so a missing permission becomes a directory the download cannot write to.

Here is an example. A KitKat-or-later device has storage mounted but no WRITE_EXTERNAL_STORAGE grant. Today hasStoragePermission returns false, so getSdCardCacheDir is not called. downloadCacheDir then becomes the public Downloads folder, typically /storage/emulated/0/Download, and that is what getStorageDirectory returns. Under the new lines that folder fails the writability test. The next candidate is context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the app's own external files folder. From KitKat it needs no storage permission, so the result becomes a writable Download folder under the app's external data.

The cache side has smaller gaps of the same kind. getAppExternalCacheDir returns the existing File unchecked if something already exists at Android/data/<package>/cache. If that entry is a plain file, or a directory the app cannot write, it is still handed back. getSdCardCacheDir behaves the same way. For example, on a pre-KitKat device with the permission and a stray file named cache at that location, the current code returns the file path, and callers append names to it. With the new check, isDirectory is false and mkdirs fails, so the candidate becomes null. getCacheDir then falls through to the internal cache.

The check will be a small private helper, usableOrNull. It returns null for a null argument. It also returns null when the path is not a directory and mkdirs cannot make it one. Otherwise it returns the directory only if canWrite is true. Putting it around each external candidate keeps the fallback chains in their current shape. Each step still reads "if still null, try the next one", and the helper turns "unusable" into the null the chain already understands. I prefer this to adding canWrite conditions inline at each step. The inline version would repeat the mkdirs-or-exists dance several times, and it would be easy to get one of them subtly different.

I do not put the internal context.getCacheDir() behind the check. The platform creates that directory inside the app's private data. The only thing after it is the hard-coded /data/data/<package>/cache/ path, which is essentially the same place, so checking it would gain nothing. The final fixed fallbacks in both methods also stay unchecked and uncreated. The class promises a non-null result, and those fixed paths are the last resort that keeps that promise. I update the comments to say this plainly.

The second issue is the mount check. getCacheDir catches both NullPointerException and IncompatibleClassChangeError around Environment.getExternalStorageState() and treats either as an empty, unmounted state. getStorageDirectory catches only NullPointerException, and its comment admits as much. There is no reason for the two entry points to disagree on the same platform call. I move the read into a private isExternalStorageMounted that catches both, exactly as getCacheDir does today, and compares against MEDIA_MOUNTED. Both methods then call it. A caller could notice one difference: getStorageDirectory no longer lets an IncompatibleClassChangeError escape from that call, and treats it as "not mounted" instead. I am fine with that, since it is what the cache path already does.

The new download fallback is the one real addition to the chain. It sits after the public Downloads folder and before the fixed emulated-storage path, and it applies only from KitKat on, matching the version gate getCacheDir already uses for getExternalCacheDir. Before KitKat the app-specific external folders still required the permission. On those versions, if the permission is missing, nothing useful is gained by trying them. getExternalFilesDir can return null when storage is unavailable. usableOrNull passes that null through, and the fixed path still catches it.

I considered skipping the public Downloads candidate whenever the permission is missing, instead of probing it with canWrite. That would encode an assumption about which Android versions need which permission, while the writability test asks the file system directly. For the same reason I keep the order of candidates unchanged. A device that can write to the public folder today still gets the public folder. Only devices where the old answer was unusable get a different result.

One side effect needs stating: usableOrNull calls mkdirs on a missing candidate. For the public Downloads folder, that means the folder may be created if it does not exist and the app has the rights to create it. That is harmless, and it is what any later write there would need anyway. For the sd-card and Android/data helpers it changes nothing, because they already create their folders and their .nomedia markers before returning. The helper then only confirms the result.

Callers keep the same types and mostly the same values. getCacheDir(context, true) still returns a non-null File whose getParent and getAbsolutePath are used for the installation id, the initializer's cache path and the web view cache. getStorageDir still delegates to getCacheDir(context, true). getStorageDirectory still returns a File that the updater and the start-jobs test join with a file name. The only cases that change are those where the old directory was unusable or missing. In those cases callers now receive a writable location, or the unchanged fixed fallback.

The class-level comment has to change, because it currently describes a chain with no checks. It also lists the private helpers as sharing one permission check; they now share a mount check and a usability check as well. The in-method comments change too: the one in getCacheDir gains a note on dropping unusable candidates and on why the internal cache is not checked, and the one about catching only NullPointerException in getStorageDirectory goes away with the code it described.

A test should pin down three things with a Context and Environment whose results can be controlled. First, with storage mounted, no permission, and a non-writable public Downloads folder on KitKat or later, getStorageDirectory returns the app's external files Download directory. Second, with getExternalCacheDir pointing at a plain file, getCacheDir(context, true) returns the internal cache. Third, with every candidate unusable, each method still returns its fixed path rather than null. The existing start-jobs test probably runs under a simulated environment, so I still have to check that the directory it gets is the one it expects there.

What stays as it is: the permission check itself, the version gates, the order of candidates, the folder names under external storage, the .nomedia creation in the two private builders, and both hard-coded last-resort paths.

@@ -1,9 +1,11 @@
 /*
  * Chooses directories for cache and downloaded files, falling back step by step from external
- * storage to internal or fixed paths. The result is never null, though the last fallback path is
- * not created. getCacheDir and getStorageDir serve caches, and getStorageDirectory serves
- * downloads. The private helpers create app folders with a .nomedia marker and share one
- * permission check.
+ * storage to internal or fixed paths. An external candidate is taken only if it is a directory,
+ * or can be created as one, and is writable; otherwise the next candidate is tried. The result is
+ * never null, though the last fallback path is neither created nor checked. getCacheDir and
+ * getStorageDir serve caches, and getStorageDirectory serves downloads. The private helpers
+ * create app folders with a .nomedia marker and share one permission check, one mount check and
+ * one usability check.
  */
 package com.ixlebex.face3d;
 
@@ -22,29 +24,21 @@
      */
     public static File getCacheDir(Context context, boolean preferExternal) {
         File appCacheDir = null;
-        String externalStorageState;
-        // Exceptions from getExternalStorageState are treated as an empty state, which counts as
-        // not mounted.
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-            externalStorageState = "";
-        } catch (IncompatibleClassChangeError e) {
-            externalStorageState = "";
-        }
         // External storage is used only when preferred and mounted. From KitKat the context's
         // external cache directory is taken without a permission check. Older versions need
-        // WRITE_EXTERNAL_STORAGE before Android/data/<package>/cache is built.
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+        // WRITE_EXTERNAL_STORAGE before Android/data/<package>/cache is built. Either candidate
+        // is dropped when it cannot be used as a writable directory.
+        if (preferExternal && isExternalStorageMounted()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                appCacheDir = context.getExternalCacheDir();
+                appCacheDir = usableOrNull(context.getExternalCacheDir());
             } else {
                 if (hasStoragePermission(context)) {
-                    appCacheDir = getAppExternalCacheDir(context);
+                    appCacheDir = usableOrNull(getAppExternalCacheDir(context));
                 }
             }
         }
-        // Falls back to the internal cache, then to a hard-coded /data/data path.
+        // Falls back to the internal cache, then to a hard-coded /data/data path. The internal
+        // cache is not checked: the platform creates it inside the app's private data.
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
@@ -104,20 +98,22 @@
      */
     public static File getStorageDirectory(Context context) {
         File downloadCacheDir = null;
-        String state = "";
-        // Only NullPointerException is caught here; the state stays "" and counts as not mounted.
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-
-        }
+        // The mount check treats failures of getExternalStorageState as not mounted. Every
+        // candidate below is skipped unless it is a writable directory.
         //判断sd卡是否存在
-        if (Environment.MEDIA_MOUNTED.equals(state) && hasStoragePermission(context)) {
-            downloadCacheDir = getSdCardCacheDir();
+        if (isExternalStorageMounted() && hasStoragePermission(context)) {
+            downloadCacheDir = usableOrNull(getSdCardCacheDir());
         }
         //面向公共的下载路径
         if (downloadCacheDir == null) {
-            downloadCacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            downloadCacheDir = usableOrNull(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        }
+        //应用专属的下载路径
+        // From KitKat the app's own external files folder needs no storage permission, so it
+        // still works when the shared folders above are not writable.
+        if (downloadCacheDir == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            downloadCacheDir = usableOrNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         }
         // The last fallback is a fixed emulated-storage path built from the package name; it is
         // not created here.
@@ -133,4 +129,35 @@
         // 0 is PackageManager.PERMISSION_GRANTED.
         return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
+
+    /**
+     * 外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        String state;
+        // Exceptions from getExternalStorageState are treated as an empty state, which counts as
+        // not mounted.
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException e) {
+            state = "";
+        } catch (IncompatibleClassChangeError e) {
+            state = "";
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * 目录可写时返回该目录,否则返回null
+     */
+    private static File usableOrNull(File dir) {
+        // A directory is usable if it already is one or can be created, and it is writable.
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
+    }
 }
